When someone taps save on the add-address screen with several mandatory entries missing, they are told only about the first one. They fix it, tap save again and learn about the next, so an empty form takes up to three failed attempts. One tap should tell the user everything that is still missing, in a form that stays readable when there are several entries.

The save action checks `selectedMarker`, then `description`, then the trimmed `placeName`, in a single else-if chain. Each branch clears `isAllMandatoryFieldFilled` and shows its own toast, so the first failure hides every later one. The three conditions are independent of each other, and nothing in the chain needs an earlier check to pass before a later one makes sense. The chain only limits what the user learns from one tap.

I want to run all three checks, collect the message for each failure in a list, and decide how to present them afterwards. `isAllMandatoryFieldFilled` then simply means that the list is empty, so the existing condition in front of the save can stay as it is. The simplest alternative is to turn the chain into three separate ifs that each call `showToast`. That would queue toasts one after another or let one replace another, depending on how `showToast` works, and neither gives the user a list to work from. Joining the messages into one toast is also weak, because recent Android versions cut a text toast off after two lines and there can be three messages.

So a single missing entry keeps its toast, and two or more go into an AppCompat `AlertDialog` with one message per line and the platform's OK button. The dialog stays until the user closes it, and it needs no new string resources. The cost is that the save action now has two ways to report a problem, which I accept because the common case of one forgotten entry stays as light as it is today. The dialog needs an AppCompat theme on the activity; that is probably in place, but it is worth confirming on the screen itself.

Take a form with no marker, a `description` of "2" and a `placeName` of three spaces. At present only the `please_add_address_point` toast appears, and the blank name comes up on the next attempt. With the new behaviour, one dialog shows `please_add_address_point` and `please_enter_place_name`, in that order. If the marker is set and only the name is blank, the result is the `please_enter_place_name` toast both before and after.

One difference is that `description` and `placeName` are now read even when the marker is missing. Both are probably initialised to empty strings in the view model, but I should check that neither depends on a marker having been placed first. A test should pin down that each single omission gives exactly its own toast and no dialog, that all three omissions give one dialog with the messages in check order, and that none of these cases calls `saveAddressRecord`. The file's opening comment says that only the first missing entry is reported, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the add-address screen, choosing the behaviour from the integer action fixed
  * at construction and casting the stored activity to AddAddressActivity before use. Action 0
- * checks the marker, the address type and the place name in that order, shows a toast for the
- * first one missing, and otherwise asks the view model to save the record and shows a loading
+ * checks the marker, the address type and the place name in that order. It shows a toast when
+ * one is missing or a dialog with every message when several are, and otherwise asks the view
+ * model to save the record and shows a loading
  * state. Action 1 opens the place search dialog. Action 2 builds a delete confirmation dialog
  * whose buttons go to ConfirmAddressClickListener and DismissDialogListener. Action 3 navigates
  * back.
@@ -39,18 +40,28 @@
             // Validate the input and save the address
             0 -> {
                 activity as AddAddressActivity
-                // The checks form an else-if chain, so only the first failure is reported; with no
-                // marker and an empty place name, only the address point toast appears.
-                var isAllMandatoryFieldFilled = true
+                // Every check runs, so one click reports all missing entries, in the order of the
+                // checks.
+                val missingFieldMessages = mutableListOf<String>()
                 if (activity.selectedMarker == null) {
-                    isAllMandatoryFieldFilled = false
-                    activity.showToast(activity.getString(R.string.please_add_address_point))
-                } else if (activity.mAddAddressViewModel.description.isEmpty()) {
-                    isAllMandatoryFieldFilled = false
-                    activity.showToast(activity.getString(R.string.please_select_address_type))
-                } else if (activity.mAddAddressViewModel.placeName.trim().isEmpty()) {
-                    isAllMandatoryFieldFilled = false
-                    activity.showToast(activity.getString(R.string.please_enter_place_name))
+                    missingFieldMessages.add(activity.getString(R.string.please_add_address_point))
+                }
+                if (activity.mAddAddressViewModel.description.isEmpty()) {
+                    missingFieldMessages.add(activity.getString(R.string.please_select_address_type))
+                }
+                if (activity.mAddAddressViewModel.placeName.trim().isEmpty()) {
+                    missingFieldMessages.add(activity.getString(R.string.please_enter_place_name))
+                }
+                val isAllMandatoryFieldFilled = missingFieldMessages.isEmpty()
+                // A toast may cut off after two lines, so several messages go into a dialog that
+                // stays until the user closes it.
+                if (missingFieldMessages.size == 1) {
+                    activity.showToast(missingFieldMessages[0])
+                } else if (missingFieldMessages.size > 1) {
+                    androidx.appcompat.app.AlertDialog.Builder(activity)
+                        .setMessage(missingFieldMessages.joinToString("\n"))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
                 }
                 // Saving also needs a non-null location; when location is null nothing is saved,
                 // no toast is shown and no loading appears.
